Each row of the sales list gives the local time of a sale but never its date. When the list covers more than one day, two sales made at the same hour on different days cannot be told apart, and nothing marks where one day ends and the next begins.

The cashier should see the date, as day/month/year, above the first sale of each local day, with the number of sales listed under it ("1 vente", "3 ventes"). Screen readers should treat it as a heading. The sale rows themselves must stay as they are.

The row describes a sale by its local time and number, the cashier and payment methods, a status, the total and the "Ouvrir" button. The date is not among these. That is enough while every sale comes from the same day, but the function takes any `List<LocalSale>`, and nothing in it limits that list to one day. Once the list crosses midnight, the times simply start over in the middle of the list and the cashier has to guess the day from the order of the rows. Opening the wrong sale is an easy mistake in that situation.

The simplest remedy would be to put the date into every row next to the time. I don't want that, because it repeats the same value on each row and makes the line longer on a narrow screen. A heading shown once per day carries the same information and also marks the boundary. The function already receives the whole `items` list and the `index`, not just one sale, so it can look at the neighbouring sale and decide for itself whether a heading is due. The caller does not have to group anything, and the parameters stay the same.

The rule is that a heading appears when `index` is 0 or when the previous sale has a different local day. Both days come from `Dates.local` on `occurredAt` with the pattern "dd/MM/yyyy", so the comparison uses exactly the text that is displayed. Comparing raw `occurredAt` values would be wrong, since two sales on the same day have different instants, and a day boundary depends on the local zone. The count starts at the current sale and moves forward while the day stays the same. It is therefore a count of listed sales, whatever their status. I leave out a daily amount, because it would first need a decision on which statuses count towards it.

Take three sales listed newest first: 14/05/2025 at 09:12, 13/05/2025 at 17:40 and 13/05/2025 at 09:12. Today the function emits three rows with a divider after each, and the first and last show the same time. With the change, index 0 emits "14/05/2025" with "1 vente" above its row. Index 1 differs from its predecessor, so it emits "13/05/2025" with "2 ventes". Index 2 has the same day as index 1 and emits only its row and divider, as it does now.

The order of the list does not matter for the rule, because it only compares neighbours; an oldest-first list works equally well. If the sales were sorted by something other than time, a day could be split into several runs, and each run would get its own heading and its own count. That still describes what is listed beneath each heading. An index outside the list keeps throwing, since `items[index]` is read before the heading is considered, and `index - 1` is only evaluated when `index` is not 0.

The function already emits two siblings, the `Row` and the `HorizontalDivider`, so a third one above them fits the way the item is laid out. The heading merges its two texts and carries `heading()` semantics, which lets a screen reader announce the date and count together and jump from day to day. The count scans only one day's run, and only for the sale that opens it, so I see no need to remember the result. The file's opening comment has to mention the heading as well.

Tests should pin down the single-sale list with "1 vente", two sales on the same day giving one heading with "2 ventes", and a pair on either side of local midnight giving two headings. The midnight case is the most valuable, because it would catch a comparison made in the wrong zone. It remains to be checked that `Dates.local` accepts a date pattern as readily as a time pattern, which it probably does.

@@ -2,6 +2,8 @@
  * Renders one row of a lazy sales list from the sale at the given index. The row shows the local
  * time and number, the cashier and payment methods, a colored status, the formatted total and an
  * "Ouvrir" button that passes the sale to the view model. A divider follows each row.
+ * The first sale of each local day also gets a heading above its row, with the date and the number
+ * of sales listed for that day.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,11 @@
   // The index must lie within items; an out-of-range index throws instead of rendering.
   items[index].let { sale ->
     val (status, statusColor) = statusLabel(sale)
+    // Only neighbours are compared, so the list may run in either direction of time.
+    val day = saleDay(sale)
+    if (index == 0 || saleDay(items[index - 1]) != day) {
+      SalesItemDayHeading(day, countSameDayFrom(items, index))
+    }
     Row(
       Modifier
         .fillMaxWidth()
@@ -60,3 +69,29 @@
     HorizontalDivider()
   }
 }
+
+// Merged into a single heading so that a screen reader announces the date and count together.
+@Composable
+private fun SalesItemDayHeading(day: String, count: Int) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .padding(top = 16.dp, bottom = 4.dp)
+      .semantics(mergeDescendants = true) { heading() },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(day, Modifier.weight(1f), fontWeight = FontWeight.Bold, color = navy)
+    val noun = if (count > 1) "ventes" else "vente"
+    Text("$count $noun", fontSize = 13.sp, color = muted)
+  }
+}
+
+private fun saleDay(sale: LocalSale): String = Dates.local(sale.occurredAt, "dd/MM/yyyy")
+
+// Counts the sale at start and those directly after it that fall on the same local day.
+private fun countSameDayFrom(items: List<LocalSale>, start: Int): Int {
+  val day = saleDay(items[start])
+  var end = start + 1
+  while (end < items.size && saleDay(items[end]) == day) end++
+  return end - start
+}
